When a label is added to the EPG list, both the choice sheet and the text input step name only the label, even though a whole list of items goes along with it. The user cannot tell whether one entry or dozens are affected. Show the item count beside the label in both steps when there is more than one item, and keep the label alone otherwise.

Both branches of invoke() put one plain line into their dialog, and in both that line is this.label and nothing else. The object also holds items, which travels with the label: the my-channels choice builds a new ConfirmDialogTask from the label, the context and the items, and the text input step hands the same list to CategoryLoadTask. So the scope of the action is known when the dialog opens, but the user never sees it. For the label "News" with a list of 12 entries, the line reads "News", exactly as it does for a list of one.

I want that line to read "News (12)" in the first case and stay "News" in the second. A count of one tells the user nothing that the label does not already say, so the number appears only from two items upwards. An empty list also leaves the label bare, because "News (0)" would look like an error. Listing the items themselves would say more, but items is a raw ArrayList and nothing here settles how an element should be displayed. A long list would also push the choices down the sheet. The size is safe whatever the elements are, and a bare number in parentheses needs no new translated string.

The text has to be built in one place, since the sheet leads into the text input step and the two should not disagree about the same selection. A small private method that both branches call does that. It must produce display text only. The label field stays as it is, because it is also passed on to ConfirmDialogTask and CategoryLoadTask, and a label with " (12)" attached would probably be treated there as a different name. It would also gain a second suffix when the next step draws its own line.

A missing list should not start to matter just because a line of text is being prepared, so I count null as zero items and show the label alone. A null label likewise goes through unchanged instead of turning into the words "null (12)". The count is read when the step runs, not when the task is constructed, so a list that is filled in between is counted as it stands when the dialog opens. The program creates the first step from a context, a label and a list and then calls invoke() on it; that keeps working with the same arguments, and only the visible line differs. The comment above the sheet says the label is shown as a plain line, so it has to mention the count too.

A test should pin the boundary: lists of zero and one give "News", two give "News (2)", and 12 give "News (12)", in both steps. It should also check that the tasks built for the next step still receive "News" without any suffix, since that is the easiest thing to break later.

@@ -46,10 +46,10 @@
                 }
                 String string = context.getString(R.string.add_to_epg);
                 MenuContext menuContext = this.state;
-                // The sheet is titled with the add-to-EPG string and shows the label as a plain
-                // line above the two choices.
+                // The sheet is titled with the add-to-EPG string and shows the label, with the
+                // item count when there are several items, as a plain line above the two choices.
                 ActionSheet sheet = new ActionSheet(4, new MenuCallback(menuContext, 2), string, false);
-                ActionSheet.addLine(sheet, this.label, null, 2);
+                ActionSheet.addLine(sheet, describeSelection(), null, 2);
                 Context context2 = BaseApplication.instance;
                 ActionSheet.addItem$default(sheet, (context2 == null ? null : context2).getString(R.string.epg_my_channels), null, null, false, false, null, 2302, null, null, null, false, null, null, null, false, new ConfirmDialogTask(this.label, menuContext, this.items), 65470);
                 Context context3 = BaseApplication.instance;
@@ -63,12 +63,27 @@
                 }
                 String string2 = context4.getString(R.string.add_to_epg);
                 TextInputDialog dialog = new TextInputDialog(6, string2, false);
-                TextInputDialog.addLine(dialog, this.label, null, 2);
+                TextInputDialog.addLine(dialog, describeSelection(), null, 2);
                 // The dialog receives an ActionTask of kind 2, which reopens the user EPG dialog,
                 // and a CategoryLoadTask built from the items, label and context.
                 dialog.show(this.state.activity, new ActionTask(this.state, 2), new CategoryLoadTask(this.items, this.label, this.state, 20));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Text of the plain line that both steps show: the label, followed by the number of items in
+     * parentheses when there is more than one. An empty, missing or single-entry list leaves the
+     * label on its own.
+     *
+     * This is for display only. The tasks started from either step must be given the bare label.
+     */
+    private String describeSelection() {
+        int count = this.items == null ? 0 : this.items.size();
+        if (this.label == null || count < 2) {
+            return this.label;
+        }
+        return this.label + " (" + count + ")";
     }
 
     /**
